The menu dialog always closes as soon as any entry is tapped. That suits entries that navigate away, but it gets in the way when several entries should be chosen one after another, because the user has to reopen the menu after every tap. The dialog should be able to stay open after a click, while the tap is still passed to the main activity as it is today. The choice has to survive the dialog being recreated, for example on rotation. Dialogs created the way they are today must keep closing on every click.

Today the dialog's click handler does two things in a fixed order. It passes the click to the hosting MainActivity's onItemClick when the host is a MainActivity, and then it calls dismiss() without any condition. The comment next to the call says so: the dialog closes after any click, even when the host is not a MainActivity. Nothing in the class lets a caller change this, so every use of the menu is a pick-one-and-close menu. The activity's onItemClick runs before the dismiss, but it has no way to cancel it. Deciding whether to close therefore belongs in this class.

The feature I want is an option chosen when the dialog is created: close on click, or stay open. The class already has a static newInstance() factory, which is the usual place for a fragment to take its construction parameters. I will add an overload newInstance(boolean dismissOnClick) that writes the flag into an arguments Bundle under a private key. Bundle is already imported for the lifecycle methods. In onCreate, right after setStyle, the dialog reads the flag back into a field mDismissOnClick, which starts out true. The click handler calls dismiss() only while that field is true.

I considered a plain setter on the dialog or a public field, but neither survives recreation. When the framework restores a DialogFragment after a configuration change, it builds a new instance through the no-argument constructor and gives it back its saved arguments. A value set through a setter would fall back to the default after a rotation, and the dialog would quietly start closing on click again. The arguments Bundle is saved and restored with the fragment, so reading it in onCreate gives the same answer before and after recreation. This is also why onCreate, and not onViewCreated, is the right place: the field is set before any view or click exists.

Existing callers must behave exactly as before. MainActivity creates the dialog with new MenuDialog(), so it has no arguments at all, and the older newInstance() also returns a dialog with no arguments. In both cases getArguments() returns null, the field keeps its initial true, and every click still ends in dismiss(). I also pass true as the fallback to getBoolean. A bundle that exists but lacks the key, for instance if other arguments are added later, then still means "close on click" and not the Bundle default of false.

Two examples. With the dialog built by new MenuDialog() and a tap on the row at position 2, the present code forwards (adapterView, view, 2, id) to MainActivity.onItemClick and then dismisses. With the new code, mDismissOnClick is true, so the same forward happens and the dialog is dismissed as before. With newInstance(false), the arguments hold false for the key and onCreate sets the field to false. The same tap is still forwarded to MainActivity.onItemClick with position 2, but dismiss() is skipped and the list stays on screen for the next tap.

There is one edge case. With the stay-open option and a host that is not a MainActivity, a tap is not forwarded anywhere and the dialog does not close either, so the tap has no visible effect. That matches the present situation, where such a host also receives nothing, and the user can still close the dialog with back or by tapping outside it. I will not add a special case for it, because setupMenu already leaves the list empty for such hosts, so there are probably no rows to tap in the first place.

Two comments become false and have to change: the class header, which says the dialog closes itself after a click is passed on, and the comment above dismiss() in onItemClick. Both will mention the stay-open option. Nothing else in setupMenu, the style or the layout inflation depends on the flag, and the public names that other code uses stay as they are.

A test in the main activity's tests, which already looks the dialog up by the "menu" tag, should pin down both paths. After a click on a dialog shown without arguments, the fragment must be dismissed. After a click on a dialog built with newInstance(false), the fragment must still be shown and the activity's onItemClick must still have received the click. A third case should recreate the activity while a newInstance(false) dialog is showing and check that the restored dialog still stays open after a click.

@@ -3,7 +3,7 @@
  * come from the hosting MainActivity. Once the layout is inflated, onViewCreated finds the list,
  * and setupMenu asks the activity for the items and a configured adapter, registers this dialog as
  * the click listener and fills the adapter. A click is passed on to the activity's own
- * onItemClick, and then the dialog closes itself.
+ * onItemClick, and then the dialog closes itself, unless it was created to stay open after a click.
  */
 package de.ixtero.umweltinfo.dialogs;
 
@@ -27,7 +27,17 @@
         implements AdapterView.OnItemClickListener {
 
 
+    /**
+     * Argument key telling whether a click on an item closes the dialog.
+     */
+    private static final String ARG_DISMISS_ON_CLICK = "dismiss_on_click";
+
     protected RecyclerView mMenuListView;
+
+    /**
+     * Whether the dialog closes after an item was clicked. Defaults to true.
+     */
+    private boolean mDismissOnClick = true;
 
     /**
      * Stays null until setupMenu runs with a MainActivity host.
@@ -38,12 +48,30 @@
         return new MenuDialog();
     }
 
+    /**
+     * Creates a menu dialog that either closes after a click or stays open
+     * so that several items can be chosen in a row.
+     */
+    public static MenuDialog newInstance(boolean dismissOnClick) {
+        MenuDialog dialog = new MenuDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_CLICK, dismissOnClick);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Set in onCreate so the style is in place before the dialog is built.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+
+        // Read the click behaviour; a dialog created without arguments keeps closing on click.
+        Bundle args = getArguments();
+        if (args != null) {
+            mDismissOnClick = args.getBoolean(ARG_DISMISS_ON_CLICK, true);
+        }
     }
 
     @Override
@@ -92,7 +120,10 @@
             ((MainActivity) getActivity()).onItemClick(adapterView, view, position, id);
         }
 
-        // The dialog closes after any click, even when the host is not a MainActivity.
-        dismiss();
+        // Unless the dialog was created to stay open, it closes after any click, even when the host
+        // is not a MainActivity.
+        if (mDismissOnClick) {
+            dismiss();
+        }
     }
 }
